The code countdown lives only in a Handler loop counting ticks, so it breaks whenever the button leaves the screen. It keeps posting while the view is detached. After a rotation or any other recreation, the new button shows "get code" straight away, so a user can ask for another SMS long before the wait is over. Tick counting also drifts from real time when a post is late.

The remaining wait should come from the real time the countdown started. It should carry on after detach/reattach and after state is restored, and it should stop ticking while the button is off screen.

Today the countdown is nothing more than a counter. On a success reply, handleMessage sets currentCount to -1 and posts countDownRunnable. Each pass increments currentCount, writes defaultCount minus currentCount into the text, and reposts itself after 1000 ms. When currentCount reaches defaultCount it calls resetButton instead. The wait therefore depends on every post arriving exactly one second after the last, and on the same button instance living for the whole wait.

Neither holds in practice. The Handler is created with the view's looper and never told about the view's lifecycle. If the button is detached, for example when a fragment is replaced or the activity is finishing, the runnable keeps running and touching the view every second until the count runs out. The context null check at the top of run never triggers, because context is set in every constructor and never cleared. Worse, on a configuration change the activity builds a fresh CodeGetButton. That new button starts with currentCount at -1 and the layout's text, so the user sees an enabled "get code" button seconds after a code was sent. Nothing in the class stores how much of the wait remains.

The cure is to make real time the source of truth. I will keep a single long, countDownEndTime, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across activity recreation and process restarts within one boot, so a stored end time stays meaningful. Every pass of the runnable then computes the remaining milliseconds from that end time instead of incrementing a counter.

One tempting alternative is to save currentCount in the instance state and resume counting ticks from there. That would restore the number but lose whatever time passed while the view was gone. A rotation usually costs only a fraction of a second, but a fragment sitting on the back stack can be detached for a long time, and ticks cannot account for that. Another alternative is to keep ticking while detached and simply not remove callbacks. That is exactly the leak-like behaviour I want to end. An end timestamp solves both: ticking can stop on detach, and on reattach the remaining time is simply recomputed.

The runnable becomes this. If countDownEndTime is not positive, or the remaining time is zero or less, it clears the end time, sets currentCount to defaultCount and calls resetButton. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that number with the existing "%ds后重新获取" format and colour, and disables the button as before. It then reposts itself after the remainder modulo 1000, or a full 1000 when that remainder is zero, so each wake-up lands on a whole-second boundary of the end time. currentCount stays public and keeps a sensible meaning: defaultCount minus the seconds left. That is 0 on the first pass, as today, where the -1 start plus one increment also gave 0.

Here are two examples with the default 30. A success reply at elapsed time T sets the end to T+30000. The first pass runs at about T, with roughly 30000 ms left, so it shows 30 and reposts after 1000 ms (or, say, 998 if the post was 2 ms late). A pass 29.4 s in has 600 ms left, which rounds up to 1, shows "1s后重新获取" and reposts after 600 ms. The next pass finds nothing left and resets. The total wait is 30 seconds, the same as today's tick-based behaviour under ideal timing, but now it holds even when posts are delayed. Under the present code, a rotation 10 s in gives a new button with "get code" enabled immediately. Under the new code, the restored button shows 20 and continues down from there.

Starting the countdown moves into a small private helper used by handleMessage. It sets the end time from defaultCount, resets currentCount to -1 so the field keeps its "not yet ticked" value until the first pass, removes any pending callback and posts the runnable. The explicit removeCallbacks matters now, because a second success while a countdown is already posted would otherwise leave two runnables alternating on the same end time. The failure branch also clears countDownEndTime before removing callbacks and resetting. Otherwise a later reattach would revive a countdown that the failure was meant to cancel.

For the lifecycle, onDetachedFromWindow removes the runnable and leaves countDownEndTime intact. onAttachedToWindow removes any stale post and posts the runnable again when an end time is set. If the end has already passed, that single pass resets the button, which is the right outcome for a view that was away longer than the wait.

For recreation, onSaveInstanceState wraps the TextView's own saved state in a Bundle together with the end time. onRestoreInstanceState unwraps it, hands the inner state back to super, and then restarts the runnable if the end time is still in the future. A state that is not a Bundle goes straight to super unchanged, so nothing breaks if the view is restored from an unexpected parcel. I use a Bundle rather than a custom BaseSavedState subclass because it needs no Creator and no parcel code, and it uses only framework classes the app already depends on.

One edge case needs a guard. A restored end time further away than a full defaultCount cannot come from a countdown in this boot. After a reboot, elapsedRealtime restarts near zero, so an old end time would look hours away and the button would sit disabled. On restore I therefore cap the end time at now plus defaultCount seconds. An end time already in the past is ignored, and the button stays as the layout built it.

Android only saves and restores instance state for views that have an id, so buttons declared without one get the detach/reattach fix but not the recreation fix. That is standard view behaviour, and I will not try to work around it. A test should cover this case: give the button an id and recreate the activity mid-countdown.

Some things stay as they are. The request itself, the phone parameter and isCheckExistDB, the success and failure what values, the toasts, the colours, the text format and the return value of handleMessage are all unchanged. So is the fact that the code-built constructor does not bind the click. Posting still goes through the same handler field. setDefaultCount now changes the length of only countdowns started after the call, because the end time is fixed at start.

The comments need mending because they no longer describe the code. The header gains a sentence saying the wait follows real time and survives detach and recreation. The javadoc on currentCount must explain its new derivation. The runnable's comment about passes and the unseen "0s" text is replaced with one about rounding up and aligning wake-ups. The failure comment now also mentions clearing the end time.

Tests should pin down several things. The first pass after success shows defaultCount. The button re-enables once elapsedRealtime passes the end, and not a pass earlier. Detaching stops further posts, and reattaching resumes with the correct remaining seconds. A failure clears the end time, so a reattach does not restart anything. A saved state restored within the window resumes the count, one restored after the window leaves the button enabled, and an end time too far ahead is capped to defaultCount.

@@ -4,13 +4,18 @@
  * paramName) and isCheckExistDB=1 to sendCodeUrl through MtHttpClient, and a MessageHandler bound
  * to this button routes the reply into handleMessage. A reply whose what equals
  * sendCodeUrl.hashCode() starts countDownRunnable on handler. Either failure code shows the
- * returned text, cancels the countdown and restores the button.
+ * returned text, cancels the countdown and restores the button. The wait is measured against
+ * SystemClock.elapsedRealtime(), so it keeps running while the button is detached and carries
+ * over when the view is recreated from saved state.
  */
 package cn.cytenix.commonbase.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,15 +31,24 @@
 import java.util.Locale;
 
 public class CodeGetButton extends Button implements Handler.Callback {
+    private static final String STATE_SUPER = "code_get_button_super";
+    private static final String STATE_END_TIME = "code_get_button_end_time";
+
     public Context context;
     public String sendCodeUrl = "/common-login/sms/sendSms";
     public Handler handler = new Handler();
     /**
-     * -1 is the state before the first tick; handleMessage sets it back to -1 before each
-     * countdown so the first pass shows the full defaultCount.
+     * Seconds of the countdown already passed: 0 on the first pass, defaultCount once it ends.
+     * It is -1 before any pass has run; each new countdown sets it back to -1.
      */
     public int currentCount = -1;//当前倒计时时间
     public int defaultCount = 30;//默认倒计时时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. The remaining time is always computed from it, so time spent
+     * detached or while the view is recreated still counts.
+     */
+    public long countDownEndTime = 0;
 
     public String paramName = "phone";
     public String phone;
@@ -45,22 +59,25 @@
             if (context == null) {
                 return;
             }
-            // Each pass moves the count one second forward. With the default 30 the passes show
-            // 30, 29, … down to 1, and the pass at currentCount 30 resets the button, so the wait
-            // is 30 seconds.
-            currentCount++;
+            long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+            // The seconds shown are rounded up, so with the default 30 the passes show 30, 29, …
+            // down to 1, and the button is reset once the end time is reached: a 30 second wait.
+            if (countDownEndTime <= 0 || millisLeft <= 0) {
+                countDownEndTime = 0;
+                currentCount = defaultCount;
+                resetButton();
+                return;
+            }
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            currentCount = defaultCount - secondsLeft;
             setTextColor(getResources().getColor(R.color.color_7C8196));
-            setText(String.format(Locale.getDefault(), "%ds后重新获取", defaultCount - currentCount));
-            // On the last pass the "0s" text just written is replaced by resetButton, so it is
-            // never seen.
-            if (currentCount == defaultCount) {
-                resetButton();
-            } else {
-                // The button is disabled again on every tick, so enabling it from outside lasts
-                // only until the next second.
-                setEnabled(false);
-                handler.postDelayed(this, 1000);
-            }
+            setText(String.format(Locale.getDefault(), "%ds后重新获取", secondsLeft));
+            // The button is disabled again on every tick, so enabling it from outside lasts
+            // only until the next second.
+            setEnabled(false);
+            // Wake up on the next whole second before the end time so the text stays in step.
+            long delay = millisLeft % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -87,6 +104,13 @@
 
     public final void bindClick() {
         setOnClickListener(view -> sendSmsCode(view));
+    }
+
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + defaultCount * 1000L;
+        currentCount = -1;
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
     }
 
     private void sendSmsCode(View view) {
@@ -111,14 +135,14 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == sendCodeUrl.hashCode()) {
             ToastHelper.showToast(context, context.getString(R.string.send_code_success));
-            currentCount = -1;
-            handler.post(countDownRunnable);
-        }
-        // Both offsets from the URL's hash are treated as failures. Removing the callback stops a
-        // countdown that may still be running.
+            startCountDown();
+        }
+        // Both offsets from the URL's hash are treated as failures. Clearing the end time and
+        // removing the callback stop a countdown that may still be running, also after reattach.
         if ((msg.what == sendCodeUrl.hashCode() + 1000003) || (msg.what == sendCodeUrl.hashCode() + 1000002)) {
             String errorString = MtHttpClient.extractResultString(msg);
             ToastHelper.showToast(context, errorString);
+            countDownEndTime = 0;
             handler.removeCallbacks(countDownRunnable);
             resetButton();
         }
@@ -133,6 +157,50 @@
         setText(context.getString(R.string.get_code));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown left running while detached picks up from the time still remaining.
+        if (countDownEndTime > 0) {
+            handler.removeCallbacks(countDownRunnable);
+            handler.post(countDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking while off screen; countDownEndTime keeps the end so nothing is lost.
+        handler.removeCallbacks(countDownRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            return;
+        }
+        // An end time further away than a full countdown cannot come from this boot; cap it.
+        countDownEndTime = Math.min(endTime, now + defaultCount * 1000L);
+        handler.removeCallbacks(countDownRunnable);
+        handler.post(countDownRunnable);
+    }
+
     public void setDefaultCount(int defaultCount) {
         this.defaultCount = defaultCount;
     }
